The slot flow always packs each row against the start edge and lines its children up along the top of the row. Leftover width therefore collects at one end, and a short child next to a taller one looks misplaced. Callers need to be able to choose how rows sit in the available width and how children sit within the height of their row, for example centred both ways. The choice must hold in both collapsed and expanded states and in right-to-left layouts. Callers that choose nothing must get exactly today's layout, and wrapping and the reported first-row count must not change.

The loop fixes each child's final position as soon as it reaches that child. It computes x from `currentX` and `spacingX`, stores `Placement(p, x, currentY)`, and only afterwards updates `currentX` and `rowHeight`. A row's first child therefore always gets x 0, and every child in a row gets the same y. The composable has no alignment parameter for either coordinate, so a caller cannot centre a row or line up children of different heights.

The cause is one of timing. Centring a row needs its full width, and centring a child vertically needs the height of the tallest child in the row. Neither value is known when the child is added, because a later child can still widen or heighten the row. They are final only when the next child wraps or when the loop ends. Those are the two moments at which I can align a row, and at both of them `currentX` already holds the row width and `rowHeight` holds the row height.

So I keep the greedy loop as it is and let it record provisional positions. A `rowStart` index marks where the current row begins in `positions`. On a wrap, before `currentX` and `rowHeight` are reset, a helper called `alignRow` rewrites the entries from `rowStart` onwards, and `rowStart` moves to the end of the list. The last row never triggers a wrap, so it needs the same call after the loop. Forgetting that call would leave a single-row flow unaligned, and a single row is probably a common case here.

I considered recovering the rows afterwards by grouping positions with equal y. That fails when a row has zero height and `rowSpacing` is zero, because two rows then share a y value. An explicit index has no such ambiguity. I also prefer Compose's own `Alignment.Horizontal` and `Alignment.Vertical` to a private enum, since callers already know those types and can pass a custom bias.

Take `maxWidth` 100, item spacing 8, row spacing 4, and children measuring 40 by 20, 30 by 32 and 50 by 20. The first two need 78, and the third would need 136, so it wraps. Today the positions are (0, 0), (48, 0) and (0, 36). With both alignments centred, the first row has 22 spare pixels and moves by 11, and its shorter child drops by 6, which gives (11, 6) and (59, 0). The second row has 50 spare pixels and its child lands at (25, 36). With the defaults, `Alignment.Start` and `Alignment.Top` contribute zero and all three positions stay as they are today.

Right-to-left needs care. The positions are placed with `placeRelative`, which mirrors x, while `align` returns a physical offset from the left. Adding that offset directly would mirror it a second time. In the example, `Alignment.Start` in a right-to-left layout returns 22 for the first row, and using that value as it stands would push the row away from the right edge. The helper therefore converts the offset to a distance from the start edge, 100 - 78 - 22, which is 0. The same conversion keeps absolute alignments correct: a left alignment returns 0, becomes 22 from the start edge, and ends up at the physical left after mirroring.

Collapsing still takes the first `firstRowCount` entries of `positions`. Both states use the same aligned first row, so its children do not shift sideways when the flow is toggled. The count depends only on the wrap decision, which I leave alone. The height is also stable: the tallest child of a row has no spare height, so it keeps the row's y and its bottom edge still marks the bottom of the row. That gives 32 collapsed and 56 expanded in the example, whichever alignment is chosen.

The two new parameters come before `content`, which keeps the trailing-lambda form working, and both have defaults. Only a call that passes `content` positionally inside the parentheses would stop compiling, which is unlikely but worth checking. Both alignments must also be keys of `remember`. Without them, the measure policy would keep the old alignment after a caller changes it.

Tests should pin down the default positions first, then the centred example above in both collapsed and expanded states. A single-row case covers the call after the loop, and an empty flow should still measure without error. Right-to-left deserves two cases, one with `Alignment.Start` and one with an absolute left alignment, because a double mirroring mistake shows up there. Each case should also check that the value passed to `onFirstRowCount` is the same for every alignment.

@@ -8,11 +8,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
 
 @Composable
@@ -22,9 +24,15 @@
     rowSpacing: Dp,
     onFirstRowCount: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Where each row sits, as one block, within the available width.
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    // Where each child sits within the height of its own row.
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
-    val measurePolicy = remember(collapsed, itemSpacing, rowSpacing, onFirstRowCount) {
+    val measurePolicy = remember(
+        collapsed, itemSpacing, rowSpacing, onFirstRowCount, horizontalAlignment, verticalAlignment
+    ) {
         MeasurePolicy { measurables, constraints ->
             val spacingX = itemSpacing.roundToPx()
             val spacingY = rowSpacing.roundToPx()
@@ -39,6 +47,8 @@
             var currentX = 0
             var currentY = 0
             var rowHeight = 0
+            // Index in positions of the first child of the current row.
+            var rowStart = 0
             var firstRowCount = 0
             var inFirstRowPhase = true
 
@@ -48,18 +58,30 @@
                 // alone. For example, with maxWidth 100 and spacing 8, widths 60 then 40 give
                 // 60+8+40=108, so the second child starts row two.
                 if (nextWidth > maxWidth && currentX > 0) {
+                    // The row is complete, so its width and height are final.
+                    positions.alignRow(
+                        rowStart, currentX, rowHeight, maxWidth,
+                        layoutDirection, horizontalAlignment, verticalAlignment
+                    )
+                    rowStart = positions.size
                     inFirstRowPhase = false
                     currentX = 0
                     currentY += rowHeight + spacingY
                     rowHeight = 0
                 }
                 val x = if (currentX == 0) 0 else currentX + spacingX
+                // Provisional start/top position; alignRow moves it once the row is complete.
                 positions.add(Placement(p, x, currentY))
                 // After the first wrap this flag stays false, so no later item counts.
                 if (inFirstRowPhase) firstRowCount++
                 currentX = x + p.width
                 rowHeight = max(rowHeight, p.height)
             }
+            // No wrap follows the last row, so it is aligned here.
+            positions.alignRow(
+                rowStart, currentX, rowHeight, maxWidth,
+                layoutDirection, horizontalAlignment, verticalAlignment
+            )
 
             val visible: List<Placement> = if (collapsed) positions.take(firstRowCount) else positions
             // The height is the lowest bottom edge among visible items, or 0 when none are
@@ -77,3 +99,25 @@
 
     Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
 }
+
+// Aligns the row that runs from index rowStart to the end of the list.
+private fun MutableList<Placement>.alignRow(
+    rowStart: Int,
+    rowWidth: Int,
+    rowHeight: Int,
+    maxWidth: Int,
+    layoutDirection: LayoutDirection,
+    horizontalAlignment: Alignment.Horizontal,
+    verticalAlignment: Alignment.Vertical
+) {
+    // align() returns an offset from the left edge, but placeRelative mirrors x in RTL. The offset
+    // is therefore turned into a distance from the start edge.
+    val leftOffset = horizontalAlignment.align(rowWidth, maxWidth, layoutDirection)
+    val startOffset =
+        if (layoutDirection == LayoutDirection.Rtl) maxWidth - rowWidth - leftOffset else leftOffset
+    for (i in rowStart until size) {
+        val placement = this[i]
+        val topOffset = verticalAlignment.align(placement.placeable.height, rowHeight)
+        this[i] = Placement(placement.placeable, placement.x + startOffset, placement.y + topOffset)
+    }
+}
